The player can start, pause, resume and stop a clip, but it cannot jump to a different point in it. Callers also have no way to learn how long the clip is or where playback currently stands, so a view cannot show progress or offer a scrub bar. I want to be able to ask for a new position while a clip is playing or paused, and have the first frame shown be the one at or after that time. I also want to read the clip's duration and the current position, in microseconds.

Today the decode thread opens the file, picks the first video track, and runs one loop. The loop feeds extractor samples into the decoder, takes decoded buffers out and paces them through waitForFrameTime. Control from outside happens only through the volatile paused and stopRequested flags and a thread interrupt. Nothing moves the extractor once decoding has started. Nothing records which frame was last sent to the surface, and the track's MediaFormat is read only for its MIME type. A caller therefore has no seek, no position and no duration. The public surface is init, setListener, setFrameRate, startPlayback, pause, resume, stop and isPlaying. The view that owns the player uses exactly those, so the new capability has to come as additions that leave their behaviour alone.

Only the decode thread touches the MediaExtractor and MediaCodec, so the seek itself has to happen there. I do not want the caller's thread to call extractor.seekTo or decoder.flush while the loop is in the middle of dequeueInputBuffer or readSampleData. The caller should only leave a target behind, and the loop should pick it up at a safe point. An AtomicLong in DecodeThread holding the target, with -1 meaning empty, fits that well. seekTo sets it, and the loop takes it with getAndSet(NO_SEEK). If two requests come in quickly, the newer one simply replaces the older, and no request is consumed twice. A plain volatile long would need a separate read and clear, which could lose a request written in between.

The right point in the loop is the very top, ahead of the paused check. In the present code the paused branch does a continue before anything else, so a seek placed after it would wait for resume. Placed first, a seek made while paused flushes at once, and the new position is what shows when resume clears the flag. The pause comment says the loop cycles "without touching the codec", and that is no longer strictly true, so I reword it to say the paused loop neither feeds nor drains the decoder.

Applying the seek means three things. First, extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, because decoding has to begin at a sync frame. Second, decoder.flush, which throws away queued input and pending output from the old position. Third, setting baseSystemTimeUs to 0, so the next shown frame sets a new anchor pair in waitForFrameTime instead of sleeping through the jump. The flush also clears an end-of-stream marker already queued, so isInput must become true again. Otherwise a seek made after the input side hit the end would leave the loop draining forever and never feeding. The comment on isInput claims it stays false once the marker is queued, and I extend it to mention that a seek turns feeding back on.

SEEK_TO_PREVIOUS_SYNC normally lands before the target. Rendering from the sync frame would show a burst of earlier frames, and those frames would also set the anchor. I record the target in skipUntilUs. In the default output branch, a buffer with data and a presentationTimeUs below that value is released with render false and gets no wait. The first buffer at or after the target resets skipUntilUs to NO_SKIP, goes through waitForFrameTime and is rendered. Because the anchor was cleared, that first frame sets the pair and does not sleep. Pacing then continues normally. The NO_SKIP sentinel is Long.MIN_VALUE rather than -1, so any real timestamp compares as not less than it, including negative ones.

Take an example. Suppose a 30 fps clip has sync frames every two seconds, and the caller asks for 5,000,000 µs. The extractor probably lands on the sync frame at 4,000,000. The decoder then produces roughly 30 frames between 4,000,000 and just under 5,000,000, which are released unrendered at decode speed. The frame at about 5,000,000 is shown immediately and becomes the new anchor. The next frame, near 5,033,333, sleeps about 33,333 µs as before when frameIntervalUs is 0. Under the present lines there is no way to make that request at all; the clip can only be restarted from the beginning.

waitForFrameTime can hold the thread for a long time. Only gaps above 10,000,000 µs are capped, at 5,000,000 µs, so a 9,000,000 µs gap between timestamps really does sleep about nine seconds. The sleep proceeds in steps of at most 500,000 µs, and interrupts are swallowed. A seek made during such a gap would otherwise wait for the whole sleep. I check for a pending seek at the top of each sleep step and return early. So waitForFrameTime now returns a boolean: true in both the anchor-setting branch and after a completed wait, and false when a seek cut the wait short. The caller releases that frame without rendering it. The anchors are not advanced on that path, which is harmless because the seek about to be applied clears baseSystemTimeUs anyway. The interrupt handling stays as it is; a stop still runs the wait to its target, as the comment there says.

For position, the thread keeps a volatile currentPositionUs. It is set to the presentation time of each frame that is really rendered. On a seek it is set to the target straight away, so a progress bar jumps when asked rather than after the first frame decodes. Until either happens it is -1. Duration comes from the track's MediaFormat when it contains KEY_DURATION. I read it right after selectTrack, so it is known before decoding starts. If the container does not report it, durationUs stays -1, which lets a UI tell "unknown" apart from a zero-length clip.

The outer class gets seekTo, getCurrentPositionUs and getDurationUs. They delegate to the current DecodeThread, and the getters return -1 when there is none. seekTo clamps negative targets to 0. That keeps -1 free as the empty-slot marker and avoids handing the extractor a negative time. It returns false when there is no thread or the thread is no longer alive. That covers the state after EVENT_ENDSTREAM and after a stop has let the loop exit. stop does not null decodeThread, so checking isAlive matters there. A seek made right after startPlayback, before the decoder has started, is not lost. It waits in the slot and is applied on the first loop iteration, after decoder.start, where a flush on an idle codec is fine.

A target past the end needs no special case. The extractor seeks to the last sync frame, every decoded frame falls below skipUntilUs and is dropped, and the end-of-stream flag then ends the loop with EVENT_ENDSTREAM as usual. I document that on seekTo rather than clamping to the duration, because the duration may be unknown.

I considered reporting seek completion through a new event code. The listener receives every code the handler sees, and the existing listener probably switches on the known values. A fresh code reaching it is a behaviour change nobody asked for, so the position getter is the way to observe progress instead.

Besides the default branch, the output switch is unchanged. Buffers with size 0 are still released with render true, as today. INFO_OUTPUT_BUFFERS_CHANGED after a flush is already handled by refreshing the buffer array. The input buffer array fetched before the loop stays valid across flush, since flush does not reallocate the input buffers. The EOS check reads info.flags from the last dequeued buffer. That cannot be stale with the flag set, because a set flag would already have ended the loop.

What a test should pin down: seekTo returns false before startPlayback and after the clip has ended. getCurrentPositionUs reports the target immediately after a seek. A seek while paused shows the target frame once resume is called, not the frame where the pause happened. Two seeks in quick succession end at the second target. A seek during a long timestamp gap takes effect within one 500,000 µs sleep step. A seek beyond the duration produces EVENT_ENDSTREAM and then EVENT_EXIT. getDurationUs should match the container's value for a normal file and be -1 for a missing one.

Finally, the class comment at the top describes the control paths as pause, resume and stop acting through volatile flags. I add a sentence about the seek request and the getters, so the overview still matches what the class does.

@@ -6,6 +6,8 @@
  * each output buffer and posts running, end-of-stream, error and exit codes back through the
  * handler. The handler updates playing and forwards each code to the listener on that Looper
  * thread, while pause, resume and stop act on the running thread through its volatile flags.
+ * seekTo leaves a target time for the running thread, which applies it between codec calls, and
+ * the position and duration getters read values that the thread publishes as it decodes.
  */
 package app.media.player;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaCodecPlayer {
     /**
@@ -94,6 +97,17 @@
     private static final int EVENT_ERROR = 105;
     // endregion
 
+    /**
+     * Marks an empty seek slot in DecodeThread; seekTo clamps targets to 0 or more, so -1 never
+     * collides with a real request.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Marks that no output frames are being skipped after a seek; every real presentation time
+     * compares as not less than it.
+     */
+    private static final long NO_SKIP = Long.MIN_VALUE;
+
     private boolean resetTimingPending;
     /**
      * Only stored; pacing reads frameIntervalUs, which stays 0 until setFrameRate is called even
@@ -130,6 +144,45 @@
         }
     }
 
+
+    /**
+     * Asks the running decode thread to jump to positionUs, in microseconds of media time.
+     * Negative targets are treated as 0. Returns false when no decode thread is alive, which
+     * includes the time after the clip has ended or stop has let the thread leave its loop.
+     * The jump lands on the nearest sync frame at or before the target, and the frames up to the
+     * target are decoded without being shown, so the first frame on screen is the first one at or
+     * after positionUs. A target past the end of the clip ends playback with EVENT_ENDSTREAM.
+     * A seek made while paused is applied at once and its first frame appears after resume.
+     */
+    public boolean seekTo(long positionUs) {
+        if (decodeThread == null || !decodeThread.isAlive()) {
+            return false;
+        }
+        decodeThread.requestSeek(Math.max(0, positionUs));
+        return true;
+    }
+
+    /**
+     * Media time in microseconds of the last frame sent to the surface, or of the latest seek
+     * target until a frame at or after it is shown; -1 before either has happened.
+     */
+    public long getCurrentPositionUs() {
+        if (decodeThread == null) {
+            return -1;
+        }
+        return decodeThread.getCurrentPositionUs();
+    }
+
+    /**
+     * Duration in microseconds that the container reports for the video track, or -1 while it is
+     * not known yet or when the track does not report one.
+     */
+    public long getDurationUs() {
+        if (decodeThread == null) {
+            return -1;
+        }
+        return decodeThread.getDurationUs();
+    }
 
     // region Decode thread, Mediacodec
     private class DecodeThread extends Thread {
@@ -144,6 +197,18 @@
         private String path;
         private volatile boolean stopRequested = false;
         private volatile boolean paused;
+        /**
+         * Latest seek target in microseconds, or NO_SEEK. seekTo writes it from the caller's
+         * thread and the run loop takes it in one step, so a newer request replaces an older one.
+         */
+        private final AtomicLong pendingSeekUs = new AtomicLong(NO_SEEK);
+        /**
+         * Output frames with a presentation time below this are released without rendering; it
+         * returns to NO_SKIP once the first frame at or after a seek target arrives.
+         */
+        private long skipUntilUs = NO_SKIP;
+        private volatile long durationUs = -1;
+        private volatile long currentPositionUs = -1;
 
         public DecodeThread(Surface surface, String path) {
             outputSurface = surface;
@@ -161,6 +226,37 @@
 
         public void requestStop() {
             stopRequested = true;
+        }
+
+        public void requestSeek(long positionUs) {
+            pendingSeekUs.set(positionUs);
+        }
+
+        public boolean isSeekPending() {
+            return pendingSeekUs.get() != NO_SEEK;
+        }
+
+        public long getCurrentPositionUs() {
+            return currentPositionUs;
+        }
+
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        /**
+         * Moves the extractor to the sync frame at or before positionUs and flushes the decoder,
+         * so queued input and pending output from the old position are dropped. Frames below the
+         * target are skipped afterwards, and the anchor is cleared so pacing restarts from the
+         * first frame shown after the jump.
+         */
+        private void applySeek(long positionUs) {
+            Log.d(logTag, "Seeking to " + positionUs + " us");
+            extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            decoder.flush();
+            skipUntilUs = positionUs;
+            currentPositionUs = positionUs;
+            baseSystemTimeUs = 0;
         }
 
 
@@ -191,6 +287,9 @@
                     String mime = form.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("video/")) {
                         extractor.selectTrack(i);
+                        if (form.containsKey(MediaFormat.KEY_DURATION)) {
+                            durationUs = form.getLong(MediaFormat.KEY_DURATION);
+                        }
                         decoder = MediaCodec.createDecoderByType(mime);
                         decoder.configure(form, outputSurface, null, 0);
                         break;
@@ -221,13 +320,23 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 long startWhen = System.currentTimeMillis();
                 // Stays true until the end-of-stream marker is queued; after that the loop only
-                // drains output until the decoder reports the flag back.
+                // drains output until the decoder reports the flag back, unless a seek flushes
+                // the decoder and turns feeding back on.
                 boolean isInput = true;
                 // Main function while loop
                 while (!Thread.interrupted() && !stopRequested) {
-                    // While paused the loop keeps cycling without touching the codec and keeps the
-                    // anchor cleared, so playback resumes from a new anchor instead of sleeping
-                    // through the paused time.
+                    // A seek is applied before the pause check so that it also takes effect while
+                    // paused. The flush clears any end-of-stream marker already queued, so input
+                    // feeding starts again.
+                    long seekUs = pendingSeekUs.getAndSet(NO_SEEK);
+                    if (seekUs != NO_SEEK) {
+                        applySeek(seekUs);
+                        isInput = true;
+                    }
+
+                    // While paused the loop keeps cycling without feeding or draining the codec
+                    // and keeps the anchor cleared, so playback resumes from a new anchor instead
+                    // of sleeping through the paused time.
                     if (paused) {
                         baseSystemTimeUs = 0;
                         continue;
@@ -270,12 +379,23 @@
                         default:
                             // Buffers with no data are released without a wait; passing true to
                             // releaseOutputBuffer sends the frame to the surface after
-                            // waitForFrameTime has slept up to its time.
+                            // waitForFrameTime has slept up to its time. Frames decoded on the way
+                            // from a sync frame to a seek target are released at once without
+                            // rendering, and so is a frame whose wait was cut short by a new seek.
                             final boolean doRender = (info.size != 0);
+                            boolean render = true;
                             if (doRender) {
-                                waitForFrameTime(info.presentationTimeUs);
+                                if (info.presentationTimeUs < skipUntilUs) {
+                                    render = false;
+                                } else {
+                                    skipUntilUs = NO_SKIP;
+                                    render = waitForFrameTime(info.presentationTimeUs);
+                                    if (render) {
+                                        currentPositionUs = info.presentationTimeUs;
+                                    }
+                                }
                             }
-                            decoder.releaseOutputBuffer(outputBufferIndex, true);
+                            decoder.releaseOutputBuffer(outputBufferIndex, render);
                             break;
                     }
 
@@ -299,10 +419,12 @@
 
         /**
          * The first call with baseSystemTimeUs at 0 records the base pair and does not sleep. The
-         * run loop clears baseSystemTimeUs when a clip starts and while paused, so the next frame
-         * records a new base pair.
+         * run loop clears baseSystemTimeUs when a clip starts, while paused and when a seek is
+         * applied, so the next frame records a new base pair. Returns true when the frame should
+         * be rendered, or false when a seek request arrived during the wait; the anchors are then
+         * left as they are because the seek clears them anyway.
          */
-        public void waitForFrameTime(long presentationTime) {
+        public boolean waitForFrameTime(long presentationTime) {
             if (baseSystemTimeUs == 0) {
                 baseSystemTimeUs = System.nanoTime() / 1000;
                 baseVideoTimeUs = presentationTime;
@@ -338,6 +460,11 @@
                 // Wakes at least every 500 ms and stops within 100 µs of the target; Thread.sleep
                 // takes milliseconds plus nanoseconds, so 33,333 µs becomes 33 ms and 333,000 ns.
                 while (nowUs < (desiredUs - 100)) {
+                    // A pending seek ends the wait early so that a long gap between frames does
+                    // not hold up the jump; the caller then drops this frame.
+                    if (isSeekPending()) {
+                        return false;
+                    }
                     long sleepTimeUs = desiredUs - nowUs;
                     if (sleepTimeUs > 500000 /*500ms*/) {
                         sleepTimeUs = 500000;
@@ -364,6 +491,7 @@
                 baseSystemTimeUs += frameDelay;
                 baseVideoTimeUs += frameDelay;
             }
+            return true;
         }
     }
     // endregion
